When the results in the address search are reloaded, the picked place is not followed. The mark stays on the old position, so it can sit on a different place while confirming still returns the earlier one. The picked place should stay picked wherever it turns up in the reloaded or further loaded results, and also after the screen is recreated. Confirming should be possible only while the picked place is in the loaded list. Tapping the picked row again should undo the pick, and choosing a city should forget it.

The pick on this screen lives in the map returned by adapter.getSelectedItems(), and that map is keyed by list position. The click listener clears the map, stores adapter.getItem(position) under the tapped position, and sets textView.isSelected to true. Nothing in onPoiSearched touches either of them. When page 1 arrives, adapter.setList(it) replaces every row, but the map entry and the confirm state are left over from the previous list.

A position only has a meaning for the list it was taken from, and that is the cause of the problem. After a reload, the key points at whatever place now has that position, while the value is still the place the user tapped. The adapter probably draws the mark from the key, and the confirm view sends the value, so the screen can show one place as picked and return another.

Take a user who taps position 3, which holds place A. The map becomes {3: A} and textView is selected. A new search then returns a page 1 in which A is at position 0 and place D is at position 3. Under the present code the map is still {3: A}, so D probably looks picked while confirming returns A. Under the new code the map becomes {0: A}, with A taken from the fresh results, so the mark and the returned value agree.

Now suppose the new page 1 does not contain A at all. Today the map is still {3: A} and textView is still selected, so the user can confirm a place that is nowhere in the list. With the change the map is empty and textView.isSelected is false until A turns up again or another row is tapped.

The smallest remedy would be to clear the map whenever page 1 arrives. That removes the mismatch, but it also throws away a valid pick each time the same results are simply refreshed, and the user then has to find and tap the row again. I prefer to remember the place itself in pickedItem and to work out its position from each set of results. The position then becomes something derived, and the place is the fact that is kept.

To find the place again I need a notion of sameness that does not depend on object identity, because every search delivers new PoiItem objects. The poiId is the natural key, and isSamePlace uses it whenever both items have one. If either item lacks an id, it falls back to comparing the title, the latitude and the longitude. Comparing titles alone would be too loose, since branches of the same shop often share a name.

Paging needs its own handling. A picked place may have come from a later page, and a reload starts again with page 1 only. In that case the confirm view goes off, but pickedItem is kept. When a later page arrives, markPickAmong looks through it with adapter.data.size as the offset, read before addData runs. If 20 rows are already loaded and A is at index 4 of the new page, the marked position is 24. If a row is already marked, the function returns at once, because appending rows does not move the existing ones.

I considered leaving the confirm view active while the remembered place is outside the loaded rows. That would spare the user some scrolling, but it would let them send something the list does not show, which is very close to the fault I am removing. Tying textView.isSelected to a marked row is easier to understand, and the pick comes back by itself once its page is loaded.

An empty first page follows the same rule. At present that branch only calls showRetry(), so the confirm view stays active over a search that found nothing. I call unmarkRow() there as well. The remembered place is kept, so a later search that does contain it marks it again.

Because a pick can now return on its own, the user needs a way to give it up. Today a tap on the selected row fails the containsKey check and does nothing. The new listener uses that tap to drop the pick, which clears the map, forgets pickedItem and switches the confirm view off. The cost is that a quick double tap on a row ends with nothing picked, but the mark and the confirm view both show that immediately.

Choosing a city is different from refining a search. The handler sets address to an empty string and starts again at page 1, so the user has clearly moved on. I drop the pick there before the search is fired. Otherwise a place from the previous city could come back as picked in the results for the new one.

Recreation of the activity is the remaining way to lose a pick. The body of initView is empty although it receives savedInstanceState, so it is a good place to read the place back, and onSaveInstanceState writes it. PoiItem already goes to the caller as an intent extra, so it should be fine as a parcelable in the bundle as well. Restoring only sets the field and does not touch the adapter, so it does not matter whether initView runs before or after the adapter is created. The mark itself appears when results arrive. I assume that the base class hands the real saved state to initView, which still has to be checked.

For callers the contract does not move. SendDynamicActivity and SendHelpSelectLoactionActivity open this screen through start, whose signature I leave alone. The map still holds at most one entry, because markRow clears it before inserting, so code that reads the pick from the map finds either one place or none. What a caller can notice is that it no longer receives a place that has dropped out of the loaded results.

Tests should call onPoiSearched with prepared results and check the map and textView.isSelected together. The useful cases are a place that moves to another position, a place missing from page 1 that returns in a later page at the offset position, and an empty first page. Beyond those, I would pin down a second tap on the picked row, a city result that forgets the pick, and a recreated activity that marks the place again. One more case should give two items the same title but different coordinates and no id, and expect them to be treated as different places.

@@ -5,7 +5,9 @@
  * nextPage, which raises pageNum instead. searchPoi builds the keyword and fires an asynchronous
  * query. onPoiSearched then either replaces the list (page 1) or appends to it. Picking a row
  * marks the confirm view selected, and tapping that view returns the row as "location" with the
- * query text as "inputContent".
+ * query text as "inputContent". The picked place is remembered apart from its position, so it is
+ * marked again wherever it turns up in later results. The confirm view is selected only while the
+ * picked place is in the loaded list. Tapping the picked row again or picking a city forgets it.
  */
 package com.telnodor.shuke.help.view.activity.home
 
@@ -71,6 +73,10 @@
     private lateinit var query: PoiSearch.Query
     private lateinit var poiSearch: PoiSearch
     private lateinit var mutableList: ArrayList<PoiItem>
+    // Holds the place the user picked last. The adapter's selected map is keyed by position and is
+    // only valid for the list on screen, so it is rebuilt from this field when results arrive. The
+    // field may be set while no row is marked, if the place is not in the loaded pages.
+    private var pickedItem: PoiItem? = null
 
     // Filled from LocationCache in initData and consumed by the next searchPoi call.
     private var autoKeyword:String? = null
@@ -104,7 +110,14 @@
         autoKeyword = LocationCache.getCurrentAddress(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pickedItem", pickedItem)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the place is restored here. Its row is marked once the results have been loaded.
+        pickedItem = savedInstanceState?.getParcelable<PoiItem>("pickedItem")
 
     }
 
@@ -151,14 +164,13 @@
 
         adapter.loadMoreModule.isAutoLoadMore = true
 
-        // Clicking an already selected row does nothing, so there is no deselect. The map is
-        // cleared before each insert and therefore holds at most one entry.
+        // Clicking the selected row again undoes the pick. Clicking any other row moves the pick
+        // there, so at most one row is selected.
         adapter.setOnItemClickListener { _, _, position ->
-            if (!adapter.getSelectedItems().containsKey(position)) {
-                adapter.getSelectedItems().clear()
-                adapter.getSelectedItems()[position] = adapter.getItem(position)
-                textView.isSelected = true
-                adapter.notifyDataSetChanged()
+            if (adapter.getSelectedItems().containsKey(position)) {
+                dropPick()
+            } else {
+                pickRow(position)
             }
 
         }
@@ -182,6 +194,60 @@
     }
 
 
+    // Remembers the place at the given position as the pick and marks its row.
+    private fun pickRow(position: Int) {
+        val item = adapter.getItem(position)
+        pickedItem = item
+        markRow(position, item)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Forgets the pick, so later results do not mark it again.
+    private fun dropPick() {
+        pickedItem = null
+        unmarkRow()
+    }
+
+    // The map is cleared before each insert and therefore holds at most one entry. The caller has
+    // to refresh the rows.
+    private fun markRow(position: Int, item: PoiItem) {
+        adapter.getSelectedItems().clear()
+        adapter.getSelectedItems()[position] = item
+        textView.isSelected = true
+    }
+
+    // Takes the mark off the list and disables confirming, but keeps pickedItem.
+    private fun unmarkRow() {
+        adapter.getSelectedItems().clear()
+        textView.isSelected = false
+        adapter.notifyDataSetChanged()
+    }
+
+    // Marks the picked place if it is among newly arrived items. The offset is the list position
+    // that the first of these items is going to have. A row that is already marked keeps its mark,
+    // because appending items does not move it.
+    private fun markPickAmong(items: List<PoiItem>, offset: Int) {
+        val picked = pickedItem ?: return
+        if (adapter.getSelectedItems().isNotEmpty()) {
+            return
+        }
+        val index = items.indexOfFirst { isSamePlace(it, picked) }
+        if (index >= 0) {
+            markRow(offset + index, items[index])
+        }
+    }
+
+    // Every search delivers new PoiItem objects, so places are compared by id. If an id is missing,
+    // the title and the coordinates decide, since different places can share a title.
+    private fun isSamePlace(first: PoiItem, second: PoiItem): Boolean {
+        if (EmptyCheckUtils.isNotEmpty(first.poiId) && EmptyCheckUtils.isNotEmpty(second.poiId)) {
+            return first.poiId == second.poiId
+        }
+        return first.title == second.title
+                && first.latLonPoint?.latitude == second.latLonPoint?.latitude
+                && first.latLonPoint?.longitude == second.latLonPoint?.longitude
+    }
+
     protected fun searchPoi() {
         // For example, with cityName "Hangzhou", an empty field and address "West Lake", the
         // keyword becomes "HangzhouWest Lake", joined without a separator.
@@ -222,6 +288,8 @@
                 cityName = data?.getStringExtra("picked_city")
                 textView396.text = cityName
                 address = ""
+                // A place picked in the previous city must not come back in the new results.
+                dropPick()
                 showLoading2()
                 pageNum = 1
                 searchPoi()
@@ -252,19 +320,26 @@
                 if (EmptyCheckUtils.isNotEmpty(newDatas)) {
                     newDatas?.let {
                         // Page 1 replaces the list. Later pages append and close the current
-                        // load-more.
+                        // load-more. The old mark is not valid for a replaced list, so the picked
+                        // place is looked up again in the new items.
                         if (pageNum == 1) {
+                            unmarkRow()
+                            markPickAmong(it, 0)
                             adapter.setList(it)
                         } else {
+                            // The size is read before the items are appended, so it is the
+                            // position of the first new item.
+                            markPickAmong(it, adapter.data.size)
                             adapter.addData(it)
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                     }
 
                 } else {
-                    // An empty first page shows the retry state. An empty later page marks the
-                    // end, which stops auto loading.
+                    // An empty first page shows the retry state and leaves nothing to confirm. An
+                    // empty later page marks the end, which stops auto loading.
                     if (pageNum == 1) {
+                        unmarkRow()
                         showRetry()
                     } else {
                         adapter.loadMoreModule.loadMoreEnd()
